A Mars profile loses part of its configuration when it is parcelled. The short-link host, login port, CGI path, service host and extra headers stay behind, so the rebuilt copy falls back to initial values, and asking it for the CGI path or service host throws even though the sender set them. We want a rebuilt profile to carry all of these settings, so the receiving side can rely on what was configured. A profile with no CGI path, service host or headers must still parcel without failing, and reading an unset path or host must still throw as it does now.

The profile is filled on one side and rebuilt from a Parcel on the other, but the two ends only agree on part of it. The comment in writeToParcel says outright that mShortLinkHost, mLoginPort, mCGIPath, mServiceHost and headers are not written, and the Parcel constructor stops after mDisableAlarm. Whatever the sender put into those five fields is gone in the copy, and nothing signals the loss at the time it happens.

The effect differs per field. For the short-link host and login port the copy quietly shows the declared initial value. For headers it shows an empty map. For the CGI path and the service host it is louder: the getters throw IllegalArgumentException on null, with a message telling the reader to check the profile configuration, which is misleading when the configuration was fine and the transfer dropped it. The application does configure the short-link host from its resources at startup, so at least that value is really set and then lost whenever the profile is parcelled.

Take a profile on which setCgiPath("/proxyyun") was called and whose headers hold one entry, "lang" mapped to "en". Today the Parcel ends with the alarm flag; the rebuilt copy has a null mCGIPath, so getCgiPath throws, and getHeaders gives an empty map. With the new lines the path goes out as a string and the headers as the count 1 followed by "lang" and "en". The copy then returns "/proxyyun" and a map with that single entry.

The second case worth tracing is a profile nobody gave a path or host. Today it parcels without trouble, precisely because those fields are skipped. If I wrote them through getCgiPath and getServiceHost, which is the habit of the surrounding lines, writeToParcel itself would start throwing for such a profile. So I write the two fields directly. writeString accepts null and readString gives null back, so the copy ends up unset just like the sender, and its getters throw exactly as they do now. The comment in writeToParcel should say why these two avoid their getters, because otherwise someone will tidy them into a regression.

I append the new values after the alarm flag rather than slotting them in beside related fields. Reads and writes are matched only by position, so leaving the existing sequence alone means I only have to reason about the tail: short-link host, login port, CGI path, service host, headers, in that order on both sides. A Parcel is a transient form and both ends are in this class, so I do not expect any saved data to depend on where it ends. Any other code that reads this Parcel by hand would need checking, though that is probably nobody.

For the headers I considered writeMap and readMap, which would be one call per side. They work with untyped values and need a class loader, while this map is strictly String to String. An entry count followed by key and value pairs keeps the types plain and fits the primitive calls already used here. I put each half into a small private method so the flat list of fields stays easy to compare line against line, and so the count and the loop sit together.

The headers field is public, so a caller could have set it to null. That parcels today, since the map is never touched, and it has to keep working. I write a count of 0 in that case, and the copy gets an empty map, which is also what it gets now. On the reading side the field initialiser has already made a HashMap before the constructor body runs, so the entries go straight into it. An entry with a null value survives too, because both the string calls and HashMap allow it.

Two limits are worth knowing. The copy holds its entries in a HashMap, so if a sender used an ordered map, that order is not promised afterwards. And the map is read while it is being written out, so changing headers from another thread during parcelling can now fail where it previously had no effect. Settings like these are probably filled before the profile is sent, so I would not add locking for it.

Several comments become false and have to follow. The class comment speaks of a subset of fields, the one on headers says the map is never written, and the notes in getCgiPath and getServiceHost blame parcelling for a missing value. Service code that reads the rebuilt profile may now see a real short-link host where it saw the initial one; that is the purpose, but it still has to be checked that nothing there treats the old value as a signal.

A test should write a fully configured profile to a Parcel, rewind it, rebuild through CREATOR and compare all five values together with the alarm flag, which guards the join between old and new positions. A second should parcel a profile with no path or host and with null headers, and expect no exception while writing, an empty map in the copy, and IllegalArgumentException from both getters. Using two or more headers in the first test would also catch a mismatch in the key and value order.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Parcelable settings bean from which the Mars service is configured: long- and
  * short-link endpoints, heartbeat interval, flags, CGI path and extra headers. Setters and field
- * defaults fill it on the sending side. writeToParcel and the Parcel constructor carry a subset of
- * the fields across, in one fixed order that both must keep, and fields outside that subset hold
- * their declared initial values in a copy rebuilt from a Parcel.
+ * defaults fill it on the sending side. writeToParcel and the Parcel constructor carry every field
+ * across, in one fixed order that both must keep, so a copy rebuilt from a Parcel holds the values
+ * that the sender set.
  */
 package com.dalvenix.core.connect.mars.service;
 
@@ -41,8 +41,8 @@
 	public String[] mLongLingBackupIps = new String[]{};
 	public boolean mDisableAlarm = false;
 	/**
-	 * Returned by getHeaders without copying and never written to a Parcel, so a rebuilt copy has
-	 * an empty map.
+	 * Returned by getHeaders without copying. Its entries are written to a Parcel one by one, so a
+	 * rebuilt copy has a map of its own; a null map arrives as an empty one.
 	 */
 	public Map<String, String> headers = new HashMap<String, String>();
 
@@ -141,8 +141,8 @@
 
 	@Override
 	public String getCgiPath() {
-		// Fails fast with IllegalArgumentException while the path is unset; the path is not
-		// parcelled, so a copy rebuilt from a Parcel throws here until setCgiPath is called.
+		// Fails fast with IllegalArgumentException while the path is unset; an unset path is
+		// parcelled as null, so a copy rebuilt from a Parcel throws here just as the sender does.
 		if (mCGIPath == null)
 			throw new IllegalArgumentException("cgi path is null,check MarsProfile config");
 		return mCGIPath;
@@ -159,8 +159,8 @@
 
 	@Override
 	public String getServiceHost() {
-		// Follows the same rule as getCgiPath: whether unset or dropped by parcelling, the host
-		// makes this throw.
+		// Follows the same rule as getCgiPath: while the host is unset this throws, in the sender
+		// and in a copy rebuilt from a Parcel alike.
 		if (mServiceHost == null)
 			throw new IllegalArgumentException("service host is null,check MarsProfile config");
 		return mServiceHost;
@@ -202,6 +202,23 @@
 		// The alarm flag travels as an int, unlike the other booleans, which are sent as bytes, so
 		// both sides must use int.
 		this.mDisableAlarm = in.readInt() == 1;
+		this.mShortLinkHost = in.readString();
+		this.mLoginPort = in.readInt();
+		this.mCGIPath = in.readString();
+		this.mServiceHost = in.readString();
+		readHeaders(in, this.headers);
+	}
+
+	/**
+	 * Reads what writeHeaders wrote: the number of entries, then each key followed by its value.
+	 */
+	private static void readHeaders(Parcel in, Map<String, String> target) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			target.put(key, value);
+		}
 	}
 
 	@Override
@@ -234,8 +251,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes through the getters where they exist; mShortLinkHost, mLoginPort, mCGIPath,
-		// mServiceHost and headers are not written.
+		// Writes mCGIPath and mServiceHost straight from the fields, because their getters throw
+		// while unset; an unset value goes out as null instead.
 		dest.writeInt(this.getMagic());
 		dest.writeInt(this.mProductId);
 		dest.writeString(this.getLongLinkHost());
@@ -248,6 +265,27 @@
 		dest.writeStringArray(this.getBackupIps());
 		dest.writeInt(this.mMaxRequestSize);
 		dest.writeInt(this.mDisableAlarm?1:0);
+		dest.writeString(this.getShortLinkHost());
+		dest.writeInt(this.mLoginPort);
+		dest.writeString(this.mCGIPath);
+		dest.writeString(this.mServiceHost);
+		writeHeaders(dest, this.getHeaders());
+	}
+
+	/**
+	 * Writes the number of entries, then each key followed by its value, as readHeaders expects.
+	 * A null map is written as an empty one.
+	 */
+	private static void writeHeaders(Parcel dest, Map<String, String> source) {
+		if (source == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(source.size());
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
